The directory holding WebcanalApplet.class can only be found through the class path, so someone who keeps that file elsewhere has to add its directory to the class path just to start the program. Let users name the directory with a system property, webcanal.applet.dir, that takes precedence over the class path. The reported applet pathname and filename should then refer to that directory. If the class file is not there, say so and carry on with the class path. The final "not found" message should mention the property too. Without the property, the search must find what it finds today.

The search for the applet has one source of candidates, the java.class.path property. Each entry that exists but is not a directory is replaced by the parent of its absolute path, WebcanalApplet.class is appended, and the first file that exists wins. If nothing matches, the code asks the user to put the class file in the CLASSPATH and then calls Logger.fatal. There is no way to say directly where the file is, although the answer is just one directory.

That is awkward when the program is started from a jar. Suppose the class path is lib/webcanal.jar, the working directory is /home/conf, and the class file sits in /opt/applet. Today the jar entry becomes /home/conf/lib, the candidate is /home/conf/lib/WebcanalApplet.class, that file is absent, and the search ends in the fatal call. The user has to extend the class path with a directory that serves only this lookup, or copy the file next to the jar.

A system property suits this best, because the search already takes its input from one and a launcher can pass another in the same way. A parameter on searchApplet would not do: the constructor calls it with no arguments, and Tuner calls it the same way, so every caller would need to obtain the directory from somewhere first. A property is read inside the search itself, so both routes pick it up and the signature stays as it is. I make its name a public constant so that the lookup and the messages cannot drift apart.

With webcanal.applet.dir set to /opt/applet in the example above, the search tries /opt/applet/WebcanalApplet.class first, finds it, stores /opt/applet as the pathname and returns before walking the class path. With the property unset and a class path of target/classes containing the file, the result is target/classes and target/classes/WebcanalApplet.class both before and after, since the walk builds its candidates by the same rule. An existing test already expects target/classes as the pathname there, and it should keep passing.

Both sources need the same two steps, joining a directory with the file name and checking that the result exists, so I move those into one private helper instead of repeating the separator handling. It keeps the present order of assignments: appletFilename is set to the candidate before the check, and appletPathname only once the file is known to exist. A directory written with a trailing separator, such as /opt/applet/, still yields a single separator in the filename, and the pathname keeps the spelling the user gave.

The case that needs a decision is a property that points to the wrong place. Stopping at once would be strict, but the class path may well hold a usable copy, so I report the bad directory through Logger.error and continue with the normal walk. Ignoring it silently would leave the user wondering why the setting has no effect. An empty value counts as unset, because otherwise it would turn into a lookup at the root of the file system. If the property names a jar and not a directory, the candidate below it does not exist, and it is handled like any other wrong value.

Tuner uses the applet pathname as its installHome, so setting the property moves that as well. This follows from the pathname meaning the place where the applet resides, but anyone using the property with Tuner should check whether other files are probably expected in the same directory. The comment in the constructor speaks of scanning the class path once, which is no longer accurate when the property supplies the answer, so it has to speak of the applet lookup. The final error text gains a line naming the property after the class path it already prints.

A test should pin down four cases: property unset, property naming a directory that holds the file, the same directory with a trailing separator, and a wrong directory that falls back to the class path. The fields are static and a search overwrites them, so each case should call searchApplet again and clear the property afterwards.

@@ -50,6 +50,13 @@
      */
     protected static String appletPathname = null;
     protected static String appletFilename = null;
+
+    /**
+     * Name of the system property giving the directory where the
+     * applet class file resides. If set, this directory is tried
+     * before the CLASSPATH.
+     */
+    public final static String appletDirProperty = "webcanal.applet.dir";
 
     private WebPool wpool;
 
@@ -99,7 +106,7 @@
 	info.appendTail();
 	docs.put(frame2, info);
 
-	// The class path is scanned only once per process, since the result is held in static fields.
+	// The applet is looked up only once per process, since the result is held in static fields.
 	if (appletPathname == null)
 	    searchApplet();
     }
@@ -175,11 +182,39 @@
     }
 
     /**
+     * looks for WebcanalApplet.class in the given directory, and
+     * stores the path if it resides there.
+     * @param dirname directory to look in
+     * @return true if the applet class file was found
+     */
+    private static boolean tryAppletDir(String dirname) {
+	if (dirname.endsWith(File.separator)) {
+	    appletFilename = dirname + "WebcanalApplet.class";
+	} else {
+	    appletFilename = dirname + File.separator + "WebcanalApplet.class";
+	}
+	if (!new File(appletFilename).exists())
+	    return false;
+	appletPathname = dirname;
+	return true;
+    }
+
+    /**
+     * tries the directory given by the appletDirProperty property, then
      * walks the path in the CLASSPATH property, and store the path
      * where WebcanalApplet.class resides
      */
     public static void searchApplet() {
 	String pathList = System.getProperty("java.class.path");
+	String appletDir = System.getProperty(appletDirProperty);
+	// An empty value counts as unset. A wrong directory is reported, and the class path is
+	// used instead.
+	if (appletDir != null && appletDir.length() > 0) {
+	    if (tryAppletDir(appletDir))
+		return;
+	    Logger.error("WebcanalApplet.class is not in " + appletDir +
+			 " (" + appletDirProperty + "), trying CLASSPATH");
+	}
 	int pos0 = 0, pos1;
 	while (true) {
 	    // The class path is split on the platform path separator. The last entry runs to the end
@@ -205,13 +240,7 @@
 	    } else if (!f.isDirectory()) {
 		basename = f.getAbsoluteFile().getParent();
 	    }
-	    if (basename.endsWith(File.separator)) {
-		appletFilename = (new StringBuffer(basename)).append("WebcanalApplet.class").toString();
-	    } else {
-		appletFilename = (new StringBuffer(basename)).append(File.separator).append("WebcanalApplet.class").toString();
-	    }
-	    if (new File(appletFilename).exists()) {
-		appletPathname = basename;
+	    if (tryAppletDir(basename)) {
 		break;
 	    } else {
 		if (pos1 < pathList.length()) {
@@ -224,7 +253,8 @@
 	}
 	// Logger.fatal is called when no entry holds the applet.
 	if (appletPathname == null) {
-	    Logger.error("please put WebcanalApplet.class in your CLASSPATH:\n" + pathList);
+	    Logger.error("please put WebcanalApplet.class in your CLASSPATH:\n" + pathList +
+			 "\nor give its directory in the system property " + appletDirProperty);
 	    Logger.fatal("applet class not found");
 	}
     }
